The high-score checks in the tournament tests only ever look at a single entry. Each test stores one player into fresh storage and checks that this player sits at index 0. So nothing shows that a lower total stored later stays below a higher one. Nothing shows that a higher total pushes the others down in order, or that storing a score leaves the player's total unchanged. The tests should pin down the ordering of the high-score table when several players are in it, both after a real tournament and when stored directly.

The tournament test plays the six levels as Ann, sums their scores and checks `assertSame(ann, storage.getHighScore().getPlayer(0))`. Its comment says "The highest total puts Ann at index 0". The level pusher test does the same with Zed and a total of 5000. In both, the player is the only one stored in that game's storage. A table that always put the newest entry first, or that never sorted at all, would pass both checks. The word "highest" in that comment is never actually tested.

What the tests should pin down is the ordering itself. A higher total goes above a lower one no matter which was stored first. A new higher total moves the earlier entries down by one and keeps their order. A lower total goes below. Storing should also not change the player's own score, since `ann.getScore()` is compared with the summed level scores, and a store that reset or doubled it would make that comparison misleading.

To store a second or third player I need a way to run the store without replaying a whole tournament. The file already shows the tool: a `LevelPusher` built with a list of codes, pushed with `pushPhase`, and stepped once per code. The existing pusher test shows that one step handles one code and that `STORE_SCORE` puts the current player into the high scores. It also shows that reaching `END` returns to the main menu. So I write a small helper, `storeScore`. It sets the player with `setPlayer`, pushes a pusher with `STORE_SCORE` followed by `END`, steps twice and checks that the main menu is back on top.

I end the list with `END` rather than leaving it after `STORE_SCORE` for two reasons. It mirrors the codes the existing test uses. It also leaves the game in a known state, at the main menu, before the next store. What a pusher does when its list simply runs out is not shown anywhere in these tests, and I would rather not depend on it.

The helper skips `HIGH_SCORE` on purpose. Showing the hall of fame would need an extra click to leave it. It would add nothing to the ordering check, because the table is read straight from `PermanentStorage` through `getHighScore().getPlayer(i)`.

In the tournament test, the game is back at the main menu after the hall of fame. There I store a player named Above with `ann.getScore() + 1`, and then one named Below with `ann.getScore() - 1`. These totals depend on Ann's real score rather than on a fixed number, so they stay correct however the level scoring is tuned.

Ann's score is asserted to be over 1000, so both neighbours are well clear of zero. With Ann at, say, 1500, Above gets 1501 and Below gets 1499. After the first store the table should read Above at index 0 and Ann at index 1. After the second store it should read Above, Ann, Below at indices 0, 1 and 2. Today nothing checks any index but 0, so a table that simply prepended would show Below, Above, Ann and go unnoticed.

I add a separate test that needs no tournament at all, so a failure there points at the ordering rather than at level play. It uses three players with fixed totals: Zed with 5000, Amy with 3000 and Bea with 9000.

The order of storing is chosen so that each store covers a different case. Zed goes first, into an empty table. Amy comes second with a lower total, and should land at index 1 under Zed. Bea comes last with the highest total, and should land at index 0 with Zed at 1 and Amy at 2. An implementation that appends lands Bea at 2. One that prepends lands Amy at 0. Either fails an assertion.

After the three stores, the same test checks that Zed, Amy and Bea still hold 5000, 3000 and 9000. In the existing pusher test I add one assertion, next to the one that checks Zed at index 0: that Zed's score is still 5000 after the store.

One edge case is whether a fresh storage holds default entries. The existing tests find the newly stored player at index 0 with totals above 1000. That probably means any defaults score lower. I keep every total in the new checks at 1000 or more so that such entries would sit below the indices I check. That is also why Amy gets 3000 rather than a small number.

Ties are another edge case. How equal totals are ordered is not something these tests establish, so every pair of totals in the new cases differs by at least one.

Only the header comment needs mending. It lists what the tests cover, and it should now mention the ordering of the high scores with several entries. The comment above Ann's index check stays true as it is.

No import is needed. `ArrayList`, `Arrays`, `Player`, `LevelPusher` and its codes, `setPlayer`, `pushPhase` and `getPlayer` are all already used in the file in the same way. No existing check is dropped or loosened. The first test only gains stores and assertions after its last existing one. The pusher test only gains one assertion that does not change its flow, because the game's state does not depend on reading the score.

@@ -2,7 +2,9 @@
  * Plays the tournament from the main menu. The name entry comes first, then the six levels in
  * order with their scores summed into one player, then the high scores and the hall of fame. Other
  * tests cover name entry by keys and by the on-screen grid, its length cap, its empty-name default
- * and Escape. A hand-built LevelPusher shows that it handles one code per step, in order.
+ * and Escape. A hand-built LevelPusher shows that it handles one code per step, in order. Storing
+ * several players shows that the high scores keep the highest total first and move the others
+ * down in order, and that storing leaves each player's total as it was.
  */
 package shooting;
 
@@ -30,6 +32,18 @@
 		// Each character is sent with its extended key code.
 		for (char c : text.toCharArray())
 			game.key(KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
+	/** Stores the player's score through a LevelPusher and comes back to the main menu. */
+	static void storeScore(Game game, Player player) throws Exception {
+		game.main.setPlayer(player);
+		LevelPusher pusher = new LevelPusher(game.main, new ArrayList<Integer>(Arrays.asList(
+			LevelPusher.STORE_SCORE, LevelPusher.END)), false);
+		game.main.pushPhase(pusher);
+		// The first step stores the score, the second reaches END.
+		game.step(1);
+		game.step(1);
+		assertTrue(game.top() instanceof MainMenuPhase);
 	}
 
 	@Test
@@ -74,6 +88,50 @@
 		game.key(KeyEvent.VK_A, 'a');
 		game.step(Game.SECOND / 60);
 		assertTrue(game.top() instanceof MainMenuPhase);
+
+		// A later total one point higher takes index 0 and moves Ann down by one.
+		Player above = new Player("Above");
+		above.addScore(ann.getScore() + 1);
+		storeScore(game, above);
+		assertSame(above, storage.getHighScore().getPlayer(0));
+		assertSame(ann, storage.getHighScore().getPlayer(1));
+		// A later total one point lower ranks below her.
+		Player below = new Player("Below");
+		below.addScore(ann.getScore() - 1);
+		storeScore(game, below);
+		assertSame(above, storage.getHighScore().getPlayer(0));
+		assertSame(ann, storage.getHighScore().getPlayer(1));
+		assertSame(below, storage.getHighScore().getPlayer(2));
+		assertEquals(total, ann.getScore());
+	}
+
+	@Test
+	void highScoresKeepTheHighestTotalFirst() throws Exception {
+		Game game = Game.atMenu();
+		PermanentStorage storage = game.main.getStorage();
+		Player zed = new Player("Zed");
+		zed.addScore(5000);
+		Player amy = new Player("Amy");
+		amy.addScore(3000);
+		Player bea = new Player("Bea");
+		bea.addScore(9000);
+
+		// A lower total stored later stays below the earlier, higher one.
+		storeScore(game, zed);
+		storeScore(game, amy);
+		assertSame(zed, storage.getHighScore().getPlayer(0));
+		assertSame(amy, storage.getHighScore().getPlayer(1));
+
+		// A higher total stored last takes index 0 and moves both down by one, in order.
+		storeScore(game, bea);
+		assertSame(bea, storage.getHighScore().getPlayer(0));
+		assertSame(zed, storage.getHighScore().getPlayer(1));
+		assertSame(amy, storage.getHighScore().getPlayer(2));
+
+		// Storing leaves each total as it was.
+		assertEquals(5000, zed.getScore());
+		assertEquals(3000, amy.getScore());
+		assertEquals(9000, bea.getScore());
 	}
 
 	@Test
@@ -128,6 +186,8 @@
 		assertSame(pusher, game.top());
 		game.step(1);
 		assertSame(zed, game.main.getStorage().getHighScore().getPlayer(0));
+		// Storing does not change Zed's total.
+		assertEquals(5000, zed.getScore());
 		assertSame(pusher, game.top());
 		game.step(1);
 		assertTrue(game.top() instanceof HighScorePhase);
